Tag set definitions can be filtered by category only by prefix or by substring; nothing asks for an exact category. A caller who wants the tag sets of "Network" also gets those of "Network Devices", and has to throw the extra results away after the query. Make it possible to restrict the filter to exactly one category, through a chained `forCategoryEqualTo` call that follows the pattern of the existing criteria methods. The existing category searches and the category sort must keep sending the criteria they send today, and existing callers must compile unchanged.

The category criteria come in two forms today. `forCategoryStartingWith` calls `addSearchBy` with field code 6 and operator code 8, and `forCategoryContaining` calls it with field code 6 and operator code 10. Neither expresses equality, so a caller with an exact category in hand has to pick the narrower of two inexact matches. That is a hole in the criteria this class offers: the query returns more than was asked for, and nothing in the chained call hints at it.

Take three tag sets whose categories are "Network", "Network Devices" and "Home Network". At present `forCategoryStartingWith("Network")` hands over 6, 8 and "Network", which as a prefix search covers the first two. `forCategoryContaining("Network")` hands over 6, 10 and "Network", which covers all three. With the new method, `forCategoryEqualTo("Network")` hands over 6, 1 and "Network", which asks for the first alone. The two older calls still hand over exactly the codes and value they do now.

The operator for equality does not have to be invented. Code 1 is what `forNameEqualTo` and `forDescriptionEqualTo` already use, and the comment in the new method says so, because a bare 1 next to a field code is easy to misread. It also means something different in the sort methods, where 1 stands for ascending. What I cannot settle from this class is whether the server accepts equality on the category field. It probably does, since it takes that operator for other text fields, but it should be checked against a real server before anyone relies on it.

I considered leaving callers to combine the prefix search with a comparison of their own on the results. That works, but every caller has to remember it, and it fetches definitions only to drop them. Turning `forCategoryStartingWith` into an exact match is no option either, because a caller may well want the prefix behaviour. A separate method with the established name pattern leaves both existing meanings alone and makes the choice plain at the call site.

The new method would be one more spot that spells out field code 6, after the two searches and the category sort. A slip in that number would compile without complaint and quietly search another field, so I give the code one private name, `CATEGORY_FIELD`, and use it in all four. Its value is 6 and its type is short, so the arguments stay the same. I leave the operator codes as literals: naming them properly would mean touching methods that have nothing to do with categories.

I add no special handling for unusual values. The string goes to `addSearchBy` untouched, as it does in the other two category methods, so null, surrounding spaces and letter case are treated however the superclass and the server treat them for the existing criteria. Short comments in the two older methods say what a prefix or substring search also lets through, so that someone reading them finds the exact variant. The header comment gains a line saying that name, category and description each offer the three kinds of match.

Callers elsewhere construct this filter from a server, and a script function returns it, so scripts should be able to chain the new call without further work. One side effect needs checking. The class is `Serializable`, and if it declares no `serialVersionUID`, a new public method changes the one Java derives. Serialized filters exchanged between different builds, or kept across an upgrade, would then be refused. I need to confirm that nothing depends on that before this ships.

A test should pin the arguments that reach `addSearchBy`: 6, 1 and the given value for the exact match, 6 and 8 for the prefix, 6 and 10 for the substring. It should also check that the new method returns the same filter instance so chaining holds, and that `orderByCategory` still passes 6 with 1 for true and 2 for false. Against a server, the three "Network" categories above make a good fixture, since each kind of match gives a different result.

@@ -1,6 +1,7 @@
 /*
  * Builds search and sort criteria for a query of filter type 173, one chained call at a time. Each
  * for... method adds one criterion through addSearchBy with a field code and an operator code.
+ * Name, category and description each have an EqualTo, a StartingWith and a Containing method.
  * Each orderBy... method adds one sort key through addOrderBy. All of them return this, so
  * criteria pile up in the Filter superclass in the order the calls are made.
  */
@@ -15,6 +16,9 @@
 
 public class LDTagSetDefinitionFilter extends Filter implements ILDTagSetDefinitionFilterAttributes, Serializable
 {
+  // Field code of the category, shared by the three category searches and by orderByCategory.
+  private static final short CATEGORY_FIELD = 6;
+  
   public LDTagSetDefinitionFilter(Server server) 
   {
     // The short 173 tells the Filter superclass which filter type this is; LDTemplateFilter passes
@@ -57,15 +61,27 @@
     return this;
   }
   
+  public LDTagSetDefinitionFilter forCategoryEqualTo(String value)
+  {
+    // Operator code 1 asks for equality, as in forNameEqualTo and forDescriptionEqualTo. Use this
+    // method to select a single category: "Network" does not bring in "Network Devices".
+    addSearchBy(CATEGORY_FIELD, (short) 1, value);
+    return this;
+  }
+  
   public LDTagSetDefinitionFilter forCategoryStartingWith(String value)
   {
-    addSearchBy((short) 6, (short) 8, value);
+    // A prefix search also accepts every longer category that begins with the value; see
+    // forCategoryEqualTo for an exact match.
+    addSearchBy(CATEGORY_FIELD, (short) 8, value);
     return this;
   }
   
   public LDTagSetDefinitionFilter forCategoryContaining(String value)
   {
-    addSearchBy((short) 6, (short) 10, value);
+    // A substring search accepts the value anywhere in the category; see forCategoryEqualTo for an
+    // exact match.
+    addSearchBy(CATEGORY_FIELD, (short) 10, value);
     return this;
   }
   
@@ -91,7 +107,7 @@
   {
     // ascending true maps to sort code 1 and false maps to 2; the same mapping is used by every
     // orderBy method.
-    addOrderBy((short) 6, ascending ? (short) 1 : (short) 2);
+    addOrderBy(CATEGORY_FIELD, ascending ? (short) 1 : (short) 2);
     return this;
   }
 
